When one flag behind a workspace row's tag badges changes, the screen can only ask for the whole row again. Sex icon, name and click listeners are all set anew although none of them changed, and any hint passed along with the change notification is ignored. Let callers say that only the badges of a row changed, and have just those updated. If the row is showing a different entry object than the list now holds, it must still be refreshed completely. Notifications used today must keep giving a full refresh.

Every change to a row currently ends in the two-argument `onBindViewHolder`, which leads to a complete `bindData`. That method sets the sex icon, writes `item.author` into the name view and creates three new `WorkSpaceClickListener` objects. For a row coming back from the recycler this is exactly right. For a row already on screen whose entry merely had one flag flipped, everything except the badges is repeated work.

RecyclerView already has a channel for this: `notifyItemChanged` takes a payload, and the adapter receives it in the three-argument `onBindViewHolder`. The class does not override that method, so the inherited version applies, which drops the payload list and calls the two-argument one. The need is therefore small: a payload that callers can pass, and an override that understands it. I know that the fragment takes `adapter.items` directly as its data list, so altering an entry in place and then notifying fits how the adapter is used.

The main risk is a stale row. The click listeners capture the `ConfigInfo` they were built with. If a caller puts a new object at the same index and sends only the badge payload, updating the badges alone would leave the avatar and chat button reporting the old object. So the holder remembers the entry of its last full bind in `boundItem`, and `bindTags` compares by identity. On a mismatch it returns false without touching a view, and the adapter falls through to the ordinary bind. I compare references and not field values because the reference is what the listeners hold. It keeps nothing extra alive either, since those listeners already hold the same entry.

An alternative is to have `bindData` compare each field with what it last showed and skip whatever is equal. That needs a remembered copy of every value, because an entry changed in place always equals itself, and it would alter the path every existing caller goes through. An explicit payload leaves that path alone and puts the decision with the caller, who knows what changed.

Take an entry with author "Ann" bound at position 3, whose `muted` goes from false to true. At present, notifying position 3 with any payload writes "Ann" again and builds three listeners. With `PAYLOAD_TAGS`, `isTagsOnly` is true, the entry is the same object as `boundItem`, and only `setTagsVisible` runs. Now let position 3 hold a fresh object with author "Bea" and send the same payload: `bindTags` returns false, the full bind writes "Bea", and the listeners get the new object.

The payload list needs care as well. RecyclerView can merge several notifications into one bind, so I accept the short path only when every element is `PAYLOAD_TAGS`. An empty list, which is also what arrives when a full rebind is required, takes the full path, as does any unknown payload. The existing rule that nothing is bound while `clickCallback` is null must hold too, so the short path checks it, along with the position range, before reading `items`. If either check fails, the two-argument method handles the call as it does now.

One limit belongs in the documentation. A badge refresh leaves the listeners alone, so someone who replaces `clickCallback` or changes an entry's author still has to send a plain notification. The comment in `bindData` that promises new listeners on every bind becomes too broad, so it should speak of `bindData` only, and the class overview should mention the second route.

A test should bind a row, change both `muted` and `author` on the same object, and refresh with the payload: the badge follows while the name stays as it was. Further cases should cover a replaced object, a list mixing `PAYLOAD_TAGS` with another payload, and an empty list, all of which must give the full bind. With a null `clickCallback`, the payload must leave the row untouched.

@@ -3,7 +3,8 @@
  * sex icon, a name, a chat button and a set of tag badges. The adapter inflates one layout per row
  * and hands the entry and the shared ItemClickCallBack to WorkSpaceAdapterHolder.bindData.
  * bindData sets which badges show, loads the avatar and attaches a WorkSpaceClickListener to three
- * views. Callers fill the public items list and set clickCallback. Nothing here copies or sorts
+ * views. A row notified with PAYLOAD_TAGS goes to bindTags instead, which only sets the badges.
+ * Callers fill the public items list and set clickCallback. Nothing here copies or sorts
  * items, so an adapter position is simply the list index.
  */
 package com.misatec.adapter;
@@ -29,8 +30,14 @@
 import com.misatec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCallWorkSpaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to notifyItemChanged when only the tag badges of an entry changed in place. The
+     * rest of the row, including its click listeners, is then left alone.
+     */
+    public static final Object PAYLOAD_TAGS = new Object();
     /**
      * Read directly by position. Callers change it in place and must notify the adapter
      * themselves, since nothing in this class calls a notify method.
@@ -53,6 +60,8 @@
      */
     public static class WorkSpaceAdapterHolder extends RecyclerView.ViewHolder {
         protected Context mContext;
+        /** The entry of the last full bind, or null before it. bindTags accepts only this one. */
+        private ConfigInfo boundItem;
         private FrescoImageWarpper headerUserIv;
         private LMCommonImageView userSexIv;
         private LMTextView userNameTv;
@@ -188,11 +197,24 @@
             userSexIv.showResource(item.priority == 1 ? R.drawable.icon_chat_call_man : R.drawable.icon_chat_call_women);
             userNameTv.setText(item.author);
             // Codes 0 and 1 pick their own branch in WorkSpaceClickListener.onClick, and the
-            // name's code 2 goes to the default branch. New listeners are set on every bind, so a
-            // recycled row never fires for its old item.
+            // name's code 2 goes to the default branch. New listeners are set on every bindData, so
+            // a recycled row never fires for its old item.
             chatBtnIv.setOnClickListener(new WorkSpaceClickListener(callBack,item,0));
             headerUserIv.setOnClickListener(new WorkSpaceClickListener(callBack,item,1));
             userNameTv.setOnClickListener(new WorkSpaceClickListener(callBack,item,2));
+            boundItem = item;
+        }
+
+        /**
+         * Refreshes only the tag badges. Returns false and touches nothing when item is not the
+         * object of the last full bind, since the listeners would still hold the old one.
+         */
+        public boolean bindTags(ConfigInfo item) {
+            if (item == null || item != boundItem) {
+                return false;
+            }
+            setTagsVisible(item);
+            return true;
         }
     }
 
@@ -202,6 +224,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_video_call_workspace_list_layout, parent, false);
         return new WorkSpaceAdapterHolder(view, context);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTagsOnly(payloads) && clickCallback != null && position >= 0 && position < items.size()
+                && ((WorkSpaceAdapterHolder) holder).bindTags(items.get(position))) {
+            return;
+        }
+        // No payload, an unknown one or a replaced entry: bind the whole row.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be PAYLOAD_TAGS.
+     */
+    private static boolean isTagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
